The navigation view decides whether to draw its top inset by checking if it sits at screen y 0. When the window itself does not start at the top of the screen, as in split-screen or a floating window, a view at the top of its window never counts as at the top. Callers need a way to measure against the window instead, while the current behaviour stays the default.

Today `onGlobalLayout` fills `navigationView.l` with `getLocationOnScreen` and treats index 1 being 0 as "at top". That one boolean drives two things: whether `presenter.y` flips and `presenter.d` gets its top padding recomputed, and whether `setDrawTopInsetForeground` is given `isAtTop && navigationView.o`. Screen coordinates include the window's own offset. So when a window is placed lower on the screen, the view can never report y 0, even when it fills the window from its top edge.

I do not want to change the existing behaviour, because the current single-argument constructor may be relied on elsewhere. I will keep it and have it delegate with `false`, and add a two-argument constructor that takes a `useWindowCoordinates` flag, stored as a final field. In the layout callback I branch between `getLocationInWindow` and `getLocationOnScreen`. Both write into the same `navigationView.l` array with x at index 0 and y at index 1, so the `isAtTop` test and everything after it stay untouched. I considered a tolerance on the screen y instead, but that would only guess at the window offset. The window-relative location gives the real answer directly.

Take a window in the lower half of a split screen whose top is at screen y 960, with the navigation view at the top of that window. Under the present lines `l[1]` is 960, `isAtTop` is false, the top padding is 0 and no top inset foreground is drawn. With window coordinates enabled, `l[1]` is 0, `isAtTop` is true, the padding becomes `presenter.A` if `presenter.e` has no children, and the top foreground follows `navigationView.o`. For a full-screen window both modes report the same y, so the results match. The bottom inset logic does not read the location at all and is unaffected.

The header comment and the inline comment both say the check is against screen y 0 and that `getLocationOnScreen` fills the array, so I will mend both. A test should pin down that the default constructor still uses screen coordinates, and that a view offset only by its window counts as at top only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * On every global layout pass, updates a NavigationView's inset drawing. Whether its top edge sits
- * at screen y 0 decides the padding of presenter.d and the top inset foreground. The hosting
+ * at screen y 0 (or window y 0 when constructed to use window coordinates) decides the padding of
+ * presenter.d and the top inset foreground. The hosting
  * activity's content height and navigation bar colour decide the bottom inset foreground.
  */
 package app.navigation;
@@ -17,16 +18,27 @@
 
 public final class NavigationInsetListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+    // When true, the top edge is measured in window coordinates instead of screen coordinates.
+    public final boolean useWindowCoordinates;
     public NavigationInsetListener(NavigationView navigationView) {
+        this(navigationView, false);
+    }
+
+    public NavigationInsetListener(NavigationView navigationView, boolean useWindowCoordinates) {
         this.navigationView = navigationView;
+        this.useWindowCoordinates = useWindowCoordinates;
     }
 
     @Override
     public final void onGlobalLayout() {
         NavigationView navigationView = this.navigationView;
-        navigationView.getLocationOnScreen(navigationView.l);
+        if (useWindowCoordinates) {
+            navigationView.getLocationInWindow(navigationView.l);
+        } else {
+            navigationView.getLocationOnScreen(navigationView.l);
+        }
         boolean drawBottomInset = true;
-        // getLocationOnScreen writes x into index 0 and y into index 1, so this tests the vertical
+        // Both location calls write x into index 0 and y into index 1, so this tests the vertical
         // position.
         boolean isAtTop = navigationView.l[1] == 0;
         NavigationMenuPresenter presenter = navigationView.j;
